The empty state can arrive with a button label but no deeplink, or the reverse, and nothing here tells callers whether the pair makes a usable button. Provide hasButton(), true only when both contain visible text, so screens can avoid dead or unlabelled buttons. Existing values must stay unchanged.

The header comment describes six optional strings read from JSON and says the constructor checks nothing, so any of them may be null. The button is described as a label with its deeplink, but the two arrive as independent values and nothing ties them together. The accessor at this spot, getTitle, simply hands back what is stored. Anyone wanting to know whether there is a button worth drawing has to combine two nullable strings and also decide what a blank one means.

I want that answer to live next to the data, as hasButton(). The UI mapper reads buttonText and deeplink straight from this object, so I leave the stored values alone. Blanking out half a pair in the constructor would also hide the mismatch, but it would alter what that mapper receives and what equality sees. A separate question that callers choose to ask is additive: no screen behaves differently until it calls the method.

Take a label of "Open" with a null deeplink. Today the object carries both values and gives no verdict; with the new method hasButton() returns false, while the label is still "Open". With "Open" and "events/list" it returns true. A label of three spaces with "events/list" gives false, because both strings go through the same trim-based check and a blank label is no more useful on a button than a missing one. Since trim only strips characters up to the ordinary space, a label made solely of non-breaking spaces still counts as text, which I accept for a check this small.

The method does not judge whether the deeplink can be opened; that probably depends on routing elsewhere, so the comment should say so. The header also needs a sentence, since it is where a reader learns that the strings are unchecked. A test should pin down both present, each one null in turn, each one empty or blank in turn, and both null, and confirm that a half-filled pair still comes back from the object exactly as it was passed in.

@@ -2,7 +2,8 @@
  * Holds six optional strings read from JSON: a title, body text, a button label with its deeplink,
  * and an icon URL with its color. The constructor checks nothing, so any field may be null. equals
  * and hashCode treat null as an ordinary value across all six fields. The field named deeplink is
- * filled from the "button_deeplink" key, so the Java name and the wire name differ.
+ * filled from the "button_deeplink" key, so the Java name and the wire name differ. The button label
+ * and deeplink arrive independently; hasButton tells whether together they make a usable button.
  */
 package ru.telralor.events.data.model.events;
 
@@ -60,6 +61,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True only when both the button label and its deeplink contain some text. Null, empty and
+     * blank strings all count as missing. Whether the deeplink can really be opened is not checked,
+     * and the getters keep returning the raw values whatever the answer is here.
+     */
+    public final boolean hasButton() {
+        return hasText(this.buttonText) && hasText(this.deeplink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
